Exception events in Firebase carry only a fixed description. The throwable that callers pass along with it is ignored, so failures with different causes look identical in reports.

An exception event should also say what type of throwable occurred, what its underlying cause was, where that cause was raised, and which screen was activated last. Leave out any detail that isn't known. Never send the throwable's message, since it may contain user data, and keep the throwable details within Firebase's 100-character limit for parameter values. The event name, the description and the way callers report exceptions must stay as they are.

sendException takes a MetricsProperty.Exception and an optional Throwable, but it reads only the first one. The bundle gets exception.value() under KEY_EXCEPTION_DESCRIPTION and is logged under KEY_EVENT_EXCEPTION. The throwable parameter is never touched, so whatever the caller knew about the failure is lost at this point. Two failures that share a description cannot be told apart in Firebase, even if one is a timeout and the other a programming error.

Suppose the description is "sync_failed" and the throwable is an IllegalStateException wrapping a java.net.SocketTimeoutException. Today the bundle holds description="sync_failed" and nothing else. A call with the same description and a null throwable gives exactly the same bundle. After the change, the first call also sends java.lang.IllegalStateException as the type and java.net.SocketTimeoutException as the cause, while the second call still sends no throwable details.

I want four extra facts: the type, the root cause type, the place where the root cause was raised, and the last activated screen. The first three come from the throwable. The screen has to be remembered, because sendException receives no screen argument, and adding one would change an override that callers rely on. sendScreenActivated already gets every screen name, so it is the natural place to store it. The Firebase SDK probably attaches its own screen tag to events as well, but an explicit parameter sits beside the other exception details under a key that this class controls.

The obvious extra field would be throwable.message, and I am leaving it out on purpose. Messages often embed URLs, identifiers or user input, none of which belongs in an analytics report. They also vary from one occurrence to the next, which makes them poor for grouping. Class names and a code location are stable and say nothing about the user. The KDoc on sendException states this, so that nobody adds the message later as an apparent oversight.

For the cause I follow the cause chain to its end instead of taking only the first cause. Wrappers are often several layers deep, and the innermost throwable is usually the one that explains the failure. A cause chain can technically loop, because initCause only rejects a throwable being its own cause. I therefore limit the walk with MAX_CAUSE_DEPTH, set to 10, which counts the throwable itself. A chain longer than that reports the tenth element, which is still a useful answer, and a loop always ends.

When there is no cause, the walk returns the throwable it started from. Sending the same class name twice would suggest a wrapper that does not exist, so the cause parameter is written only if rootCause is a different object. I compare by identity with !==, because an IllegalStateException wrapping another IllegalStateException is a real chain and should still show its cause.

The location comes from the first stack frame of the root cause, formatted as class, method and line. A frame for method run of com.example.SyncJob at line 42 becomes "com.example.SyncJob.run:42". A StackTraceElement reports a negative line number when the line is unknown, and in that case only the class and method are sent. Some throwables are created without a stack trace at all, so firstOrNull skips the parameter instead of failing inside the code that reports failures.

Firebase accepts string parameter values of up to 100 characters, and a qualified class name with a method can exceed that. I shorten from the front with takeLast, because the end of such a name is the distinctive part, while the beginning is usually a package prefix shared by many classes. A 130-character location therefore keeps its last 100 characters, including the method and line number. The screen name is not shortened: sendScreenActivated already sends it as it is, and both values should match when someone compares the two events.

The remembered screen is a nullable lastScreen, which starts as null, so an exception reported before any screen is activated has no screen parameter. It is set inside the existing isNotEmpty check, so an empty name neither sends a screen view nor overwrites the last real one. Exceptions may well be reported from a background thread while screens change on the main thread, so the field is @Volatile. Nothing here does a read-modify-write, so a lock would add nothing.

The new parameter keys start with "exception_", which keeps them clear of the general keys such as "label" and "value". The event name "exception" and the "description" key do not change, so existing reports built on them continue to work and the new values simply appear next to them. The two limits are private constants, since no other class has a reason to use them.

The constructor must keep its shape, because the generated GoogleMetrics_Factory creates the class with analyticsLog as its only argument. Holding the screen in an internal field satisfies that, and the class is a @Singleton, so the screen recorded by one caller is there when another reports an exception. sendException still does not write to analyticsLog. Mirroring exceptions there would be a separate decision, and the comment continues to say that it does not happen.

A test should capture the bundle passed to logEvent, which probably requires a mocked FirebaseAnalytics and an environment with a working Bundle. The main cases are a null throwable before any screen, which must give only the description; a throwable without a cause, which must have a type but no cause; and a wrapped throwable, which must report the innermost type and its location. I would also pin down an empty stack trace, a looping cause chain, a name over 100 characters, and an empty screen name following a real one. One more assertion should check that the throwable's message appears in none of the values.

@@ -3,7 +3,8 @@
  * mirrors events and screen views to the injected analyticsLog. Each sendEvent overload builds a
  * Bundle from its category, action, label or value, or from free-form string pairs. It then logs
  * that bundle to Firebase under the action name and passes the same parts to analyticsLog. The
- * Firebase instance is created lazily and shared by every method.
+ * Firebase instance is created lazily and shared by every method. Exception events also describe
+ * the throwable and name the last activated screen.
  */
 package ru.rt.smarthome.analytics
 
@@ -27,6 +28,13 @@
      */
     private val firebaseAnalytics: FirebaseAnalytics by lazy { Firebase.analytics }
 
+    /**
+     * Name of the last activated screen, or null before the first one. Volatile because exceptions
+     * may be reported from a background thread.
+     */
+    @Volatile
+    private var lastScreen: String? = null
+
     override fun init(application: Application) {
 
     }
@@ -180,12 +188,15 @@
     }
 
     /**
-     * Sends a fixed "exception" event that carries only the description; analyticsLog is not
-     * called.
+     * Sends a fixed "exception" event with the description, the last activated screen and, if a
+     * throwable is given, its type, root cause and location. The throwable's message is left out
+     * on purpose, because it may contain user data. analyticsLog is not called.
      */
     override fun sendException(exception: MetricsProperty.Exception, throwable: Throwable?) {
         val bundle = Bundle().apply {
             putString(KEY_EXCEPTION_DESCRIPTION, exception.value())
+            lastScreen?.let { putString(KEY_EXCEPTION_SCREEN, it) }
+            throwable?.let { putThrowable(it) }
         }
         firebaseAnalytics.logEvent(KEY_EVENT_EXCEPTION, bundle)
     }
@@ -193,6 +204,8 @@
     override fun sendScreenActivated(screen: String, params: Map<String, String>?) {
         // An empty screen name sends nothing to Firebase and logs nothing.
         if (screen.isNotEmpty()) {
+            // Remembered so that a later exception event can name the screen.
+            lastScreen = screen
             // Null params give an empty bundle. The screen name is added afterwards, so a params
             // entry with the same key is replaced.
             val bundle = params?.let { bundleOf(*it.toList().toTypedArray()) } ?: Bundle()
@@ -212,6 +225,42 @@
         firebaseAnalytics.setUserProperty("role", metricProfile.role)
     }
 
+    /**
+     * Adds the type, root cause and location of the throwable. Details that are not known are left
+     * out instead of being sent empty.
+     */
+    private fun Bundle.putThrowable(throwable: Throwable) {
+        val rootCause = findRootCause(throwable)
+        putString(KEY_EXCEPTION_TYPE, describeType(throwable))
+        // Without a cause the throwable is its own root, and its type is already in the bundle.
+        if (rootCause !== throwable) {
+            putString(KEY_EXCEPTION_CAUSE, describeType(rootCause))
+        }
+        // The stack trace is empty for throwables that are created without one.
+        rootCause.stackTrace.firstOrNull()?.let { frame ->
+            putString(KEY_EXCEPTION_LOCATION, describeLocation(frame))
+        }
+    }
+
+    /**
+     * Follows the cause chain to its end. The depth is limited because a chain can contain a loop.
+     */
+    private fun findRootCause(throwable: Throwable): Throwable =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .last()
+
+    // Long names are cut at the front, because the end identifies the class, method and line.
+    private fun describeType(throwable: Throwable): String =
+        throwable.javaClass.name.takeLast(MAX_VALUE_LENGTH)
+
+    private fun describeLocation(frame: StackTraceElement): String {
+        val method = "${frame.className}.${frame.methodName}"
+        // A negative line number means that the line is unknown.
+        val location = if (frame.lineNumber >= 0) "$method:${frame.lineNumber}" else method
+        return location.takeLast(MAX_VALUE_LENGTH)
+    }
+
     companion object {
         const val LOG_TAG = "google_metrics"
         const val KEY_CATEGORY = "category"
@@ -219,6 +268,18 @@
         const val KEY_LABEL = "label"
         const val KEY_VALUE = "value"
         const val KEY_EXCEPTION_DESCRIPTION = "description"
+        const val KEY_EXCEPTION_TYPE = "exception_type"
+        const val KEY_EXCEPTION_CAUSE = "exception_cause"
+        const val KEY_EXCEPTION_LOCATION = "exception_location"
+        const val KEY_EXCEPTION_SCREEN = "exception_screen"
+        /**
+         * Longest string that Firebase accepts as a parameter value.
+         */
+        private const val MAX_VALUE_LENGTH = 100
+        /**
+         * Number of throwables examined in a cause chain, including the reported one.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
         /**
          * Event name shared by every exception sent through sendException.
          */
